When the brand panel opens with no brand tabs, Clear does nothing and OK hands back the incoming selection, so an old brand filter cannot be dropped there. Clear followed by OK should return an empty selection, and Clear should be unavailable when nothing is left to clear.

When allTabs is empty, loadData shows the empty state and returns before any fragment is created. The tv_clear branch only acts through brandChooseFragment, so in that state a tap on it has no effect, and tv_ok falls back to selectBrandConditions exactly as it arrived. A user who comes in with a brand already chosen, in a category that offers no brands, can therefore only confirm that brand again or close the panel without a result. That is the very case where the old choice is most likely to be unwanted.

The activity already holds the list that OK returns in this state, so the natural step is to let Clear act on that list. I considered having Clear finish at once with an empty result, but in the normal case it only calls clearSelect and leaves the decision to OK, and the empty state should follow the same two steps. I assign a new ArrayList and do not call clear() on the incoming list, because that list comes from the launch parameters and I do not want to alter it or depend on it being mutable. A null would also be possible, but an empty list states "nothing selected" plainly and passes the Serializable cast. ProductFilterActivity launches this panel; it probably treats an empty list as no brand filter, since a cleared fragment most likely yields the same, but that still has to be checked.

With no tabs there are no brand entries on which the clearing could show, so the button itself has to carry the feedback. It is enabled in the empty state only while there is a selection to drop, and is disabled after the tap. Whether it also looks different depends on its text style, which needs a look on a device. The new branch tests allTabs as well as the missing fragment, so a tap that somehow lands before a fragment exists for real tabs does not discard the selection.

Take no tabs and an incoming selection of one brand. Today Clear then OK returns that one brand; with the change it returns an empty list, while OK alone still returns the one brand. With no tabs and a null selection, Clear is disabled and OK still returns null. A test should pin down those cases, and also that categoryId still accompanies the cleared result and that the path with a fragment still goes through clearSelect and getSelectBrands.

@@ -27,6 +27,7 @@
 import com.veldelor.goods.util.PanelSlideUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBrandChooseActivity extends LoadDataBaseActivity {
@@ -89,8 +90,12 @@
     @Override
     public void loadData(boolean isLoading) {
         // With no tabs the fragment is never created and brandChooseFragment stays null. The clear
-        // button then does nothing, and OK returns selectBrandConditions unchanged.
+        // button then empties selectBrandConditions itself, and OK returns that list.
         if (ListUtils.isEmpty(allTabs)) {
+            // No brand entries can show the clearing here, so the button is enabled only while
+            // there is a selection to drop.
+            findView(R.id.tv_clear, TextView.class)
+                    .setEnabled(!ListUtils.isEmpty(selectBrandConditions));
             setLoadViewEmpty();
             return;
         }
@@ -121,6 +126,11 @@
                 }
                 if (brandChooseFragment != null) {
                     brandChooseFragment.clearSelect();
+                } else if (ListUtils.isEmpty(allTabs)) {
+                    // A new list leaves the one from the launch parameters untouched. OK still has
+                    // to be tapped for the cleared selection to reach the caller.
+                    selectBrandConditions = new ArrayList<>();
+                    v.setEnabled(false);
                 }
                 break;
             }
@@ -128,8 +138,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Falls back to the incoming selection when no fragment exists, so the caller gets
-                // back what it passed in.
+                // Falls back to selectBrandConditions when no fragment exists, so the caller gets
+                // back what it passed in, or an empty list if the selection was cleared.
                 List<FilterTabBean> selectList = brandChooseFragment != null
                         ? brandChooseFragment.getSelectBrands() : selectBrandConditions;
                 Intent intent = new Intent();
